The enquiry summary and the list opened from it can disagree about dates. If a refresh for a new date range is pending or fails, the stored counts remain in use, yet a tap opens the list for the new range. Redrawing the stored summary without a request also replaces the remembered range.

The list must always open on the range of the last reply this screen stored, or without dates if there is none yet. A late reply to an earlier request must not replace a newer summary. Errors should still be shown as today.

The presenter keeps a date range in `to` and `from`, and `redirectToEnquiryList` puts those two values in the bundle as `endDate` and `startDate`. The list therefore opens on whatever the two properties hold at the moment of the tap. The summary on screen comes from somewhere else, namely the `DealerEnqSummery` stored in Realm. These two things describe the same enquiries only if they change together, and at present they do not.

The cause is the start of `getMetaData`. It assigns `this.to` and `this.from` from its parameters before it does anything else, and then draws the stored summary, which belongs to an earlier reply. From that moment the properties name the requested range while the counts still belong to the old one. A successful reply closes the gap, because `onSuccess` writes the new summary. A failed reply never closes it, because `onError` only hides the loader and shows the message.

Take a stored summary for January, with `to` as "2019-01-31", `from` as "2019-01-01" and `newEnq` equal to 12. The user picks February and the request fails. Under the present lines `to` is already "2019-02-28" and `from` is "2019-02-01", so a tap on the count of 12 opens the February list. Under the new lines the failed request leaves both properties alone, and the tap opens the January list that the 12 was counted from.

The second case needs no failure at all. The fragment calls `presenter.getMetaData(false)` as well as `presenter.getMetaData(true)`, and both leave out the dates. The defaults are probably null, although they are declared in `Presenter` and I still have to check them there. If they are null, a plain redraw after a successful January reply sets `to` and `from` to null, and the next tap opens the list without dates while January counts are on screen. With the assignments gone from `getMetaData`, such a redraw leaves the January range in place.

The rule I want is that `to` and `from` move only when a reply has been stored. The presenter must then know, when a reply arrives, which range was requested. The smallest idea is a pair of pending properties that `onSuccess` copies over. That breaks as soon as two requests overlap: the pending pair holds the range of the second request when the reply to the first arrives, so January counts would again be labelled February. `onSuccess` receives only the JSON and an `ApiKeyEnum`, and neither looks like something that identifies the range.

So I give each request its own callback object that carries its range. `RangeReply` is a private inner class implementing `BaseInterface`, and `getMetaData` passes a new instance to the interactor where it passes `this` today. The interactor probably declares that parameter as `BaseInterface`, since that is the interface with the two callbacks, but the signature is worth confirming. The interactor still gets the same user id, `to` and `from`, so the request itself does not change.

`RangeReply.onSuccess` calls the presenter's own `onSuccess` first and moves the range afterwards. That order matters, because `executeTransaction` runs synchronously and an exception from it propagates. If storing the JSON throws, the assignments are never reached and the range keeps describing the summary that is still in Realm. The presenter stays a `BaseInterface` with both callbacks, so its public shape is the same for any other code that relies on it, and the storing and drawing logic remains in one place.

Overlapping requests raise one more question, which is what to do when replies arrive out of order. Suppose January is request 1 and February is request 2, and the reply to request 2 arrives first. Today the late January reply overwrites the February summary while the properties stay on February. If I only tied the range to the reply, the counts and the range would agree, but both would fall back to January although February was picked last. Each request therefore gets a number from `requestCount`, and a successful reply whose number is below `storedRequest` is dropped. Here 1 is below 2, so February stays.

I compare with the last stored request and not with the last one sent. If request 2 fails and the reply to request 1 arrives afterwards, `storedRequest` is still 0, so the January summary is stored together with its January range. That is better than discarding a valid reply and keeping something older. Replies that arrive in order behave as they do now: each one is stored and drawn in turn. Errors are passed on without any check, so every failure message still appears.

One consequence is visible to the user. A new presenter starts with both properties null, while Realm may hold a summary from an earlier session. Until the first reply is stored, a tap now opens the list without dates, even if a range has just been requested. The presenter has no record of the range behind that old summary, so claiming the requested one would be a guess. The list screen probably copes with null dates already, because the calls without dates most likely produce them today.

Several comments have to follow the new rule. The file header says that the last date range is kept in `to` and `from`, which would become misleading, so it should speak of the last stored reply. The properties themselves need a description, because a reader would otherwise expect `getMetaData` to set them. A short remark in `onError` and beside the bundle values explains why the range is left alone there.

A test should use a fake interactor that keeps the callbacks it receives, so that it can answer them in any order. It should pin down the bundle dates after a success, after a success followed by an error, while a second request is still pending, and after `getMetaData(false)`. It should also answer request 2 before request 1 and expect both the stored summary and the dates to stay with request 2. A last case fails request 2, then answers request 1, and expects the summary and range of request 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the enquiry summary cached in Realm at once and, on request, refreshes it through the
- * interactor. The last date range is kept in to and from, so redirectToEnquiryList passes the same
- * range to the list screen. onSuccess writes the reply into Realm and redraws from the stored
- * copy, and onError clears the loader and shows the message.
+ * interactor. to and from hold the date range of the last reply stored, so redirectToEnquiryList
+ * opens the list on the range the summary was counted for. RangeReply ties each reply to the range
+ * it was requested with. onSuccess writes the reply into Realm and redraws from the stored copy,
+ * and onError clears the loader and shows the message.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry
 
@@ -25,16 +26,25 @@
      * it.
      */
     val realm: Realm = Realm.getDefaultInstance()
+    /**
+     * Range of the last summary stored by this presenter, null until a reply has been stored. A
+     * request that is pending or has failed does not change it.
+     */
     var to: String? = null
     var from: String? = null
+    /**
+     * Number of the newest request sent, and of the request whose reply was stored last.
+     */
+    private var requestCount = 0
+    private var storedRequest = 0
 
     override fun getMetaData(
         callApi: Boolean,
         to: String?,
         from: String?
     ) {
-        this.to = to
-        this.from = from
+        // The summary drawn here belongs to an earlier reply, so the range kept in the presenter
+        // must not move yet.
         val summery = DealerEnqSummery().queryFirst()
         summery?.let {
             view.setData(
@@ -52,14 +62,19 @@
                 view.showLoadingDialog()
             }
             // `!!` throws if no UserInfo is stored.
-            interactor.getMetaData(UserInfo().queryFirst()!!.id, to, from, this)
+            interactor.getMetaData(
+                UserInfo().queryFirst()!!.id,
+                to,
+                from,
+                RangeReply(++requestCount, to, from)
+            )
         }
     }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
         // executeTransaction writes synchronously, so the queryFirst below already sees the new
-        // values.
+        // values. If it throws, RangeReply does not get to move the range.
         realm.executeTransaction {
             realm.createOrUpdateObjectFromJson(DealerEnqSummery::class.java, response)
         }
@@ -77,6 +92,7 @@
 
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
+        // The stored summary is unchanged, so its range in to and from stays as well.
         view.showToast(error)
     }
 
@@ -97,9 +113,34 @@
         if (count > 0) {
             val bundle = Bundle()
             bundle.putInt("type", redirect)
+            // The range of the stored summary, not of a request that is pending or has failed.
             bundle.putString("endDate", to)
             bundle.putString("startDate", from)
             view.redirectToFragment(DealerEnquiryList().also { it.arguments = bundle }, bundle)
         }
     }
+
+    /**
+     * Receives the reply to one request and knows the range it was made for. Replies can arrive
+     * out of order, so one that is older than the stored summary is dropped.
+     */
+    private inner class RangeReply(
+        private val request: Int,
+        private val requestedTo: String?,
+        private val requestedFrom: String?
+    ) : BaseInterface {
+        override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+            if (request < storedRequest) {
+                return
+            }
+            this@PresenterImpl.onSuccess(response, apiKeyEnum)
+            storedRequest = request
+            to = requestedTo
+            from = requestedFrom
+        }
+
+        override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
+            this@PresenterImpl.onError(error, apiKeyEnum)
+        }
+    }
 }
